checkClockOrder and verifyClockOrder can print a line that contradicts the clock values they read. Each verdict can rest on two different later readings, so a clock that steps back mid-check may still be reported as moving forward. Each call should base its verdict on one consistent comparison with the starting time, even if "Time stood still!" then appears somewhat more often. The three message texts must stay as they are.

Both checkClockOrder and verifyClockOrder fix start and then read System.currentTimeMillis again inside each condition. The less-than test uses one reading, and if it fails, the equality test uses a newer one. The final else is therefore reached when the second reading is not below start and the third is not equal to it. That does not mean time has moved forward, because nothing asks whether the third reading is below start. The chain looks like a full three-way comparison, but it only is one when both tests look at the same value.

Take start as 1000, a second reading of 1000 and a third of 999 after a small backward adjustment. The present lines fail the less-than test on 1000, fail the equality test on 999, and print "Ok, time still moving forward", although no reading is later than start. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair compared. In the other direction, readings of 1000, 1005 and 1000 currently give the stood-still message even though the second reading had advanced; judged on 1005 alone, the result is the forward message.

I take one reading into a local now, straight after start, and use it in both conditions. Less than, equal and greater then cover every case exactly once, so each message means what it says. Adding a further less-than test on the third reading would catch the first example but would still mix readings and leave the second one wrong. Switching to System.nanoTime would defeat the purpose, since a backward adjustment of the wall clock is exactly what the first branch is there to notice.

There is a visible consequence. Today a tick that falls between the second and third readings turns a would-be stall into the forward message; with one later reading, that run prints "Time stood still!" instead. On a coarse clock this message will probably appear a little more often. I accept that, because it correctly describes two equal readings. An adjustment that happens after now is taken goes unnoticed, which is fair for a check that compares two moments. The message texts and the order of the branches stay the same, and a call still prints one line.

The comments have to follow: the one on checkClockOrder describes up to three reads and two tests on different readings, and the one on verifyClockOrder speaks of two quick reads both equalling start. Neither would hold afterwards. A test against the real clock can only pin down that exactly one of the three known lines is printed, since the values cannot be controlled from outside these methods. I limit this to the two order checks; whether other clock probes in the class need the same treatment still has to be checked separately.

@@ -13,32 +13,35 @@
 public class ClockProbe4 {
 
     /**
-     * Reads the wall clock up to three times: once to fix start, once for the less-than test, and,
-     * only if that test fails, once more for the equality test, so the two tests compare different
-     * readings against start.
+     * Reads the wall clock exactly twice: once to fix start and once to fix now. The less-than and
+     * the equality test both compare that same pair, so the forward message is printed only when
+     * now is really later than start.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, so a backward clock adjustment
-        // between these two reads is what makes this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one line and returns nothing; on a clock whose value changes only every few
-     * milliseconds, two quick reads can both equal start and give the stood-still message.
+        // between these two reads is what makes now less than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints exactly one line and returns nothing. The line is chosen from a single reading taken
+     * after start; on a clock whose value changes only every few milliseconds, that reading can
+     * equal start and give the stood-still message.
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
